Muting the microphone only works while a push already has its recorder. An app that mutes before going live gets no error and then streams live sound. The same happens when a muted push is stopped and started again, because the choice is forgotten. The app also has no way to ask whether the microphone is muted.

Make the mute choice hold from the moment it is set until it is changed. It should cover the first start, later starts and resuming from pause. Let callers read it through `isMuted()`. Apps that never mute should notice nothing.

The mute switch on this publisher is a pass-through. `setMute` checks `audioRecorder` and, if one exists, hands it the flag; otherwise the call does nothing. Its own comment admits as much, saying it has no effect until `startPublish` has created the recorder. Nothing in the method records what the caller asked for, and since it returns void, the caller cannot tell that the request went nowhere.

That matters because of how long the recorder lives. `startPublish` builds a `TXAudioRecorder` when the field is null and sets its audio parameters, and the comment there says it is reused until `stopPublish` drops it. So the only object that knows about the mute lasts for one session, while the user's intention usually lasts longer. The failure is also in the bad direction: a user who believes the microphone is off is broadcasting sound.

Two sequences show it. In the first, an app calls `setMute(true)` and then `startPublish` on a fresh publisher. Today `audioRecorder` is null at the first call, so the true is discarded, and the new recorder is started without ever being told. With the choice remembered, `audioMuted` becomes true at once, and the new recorder receives `setMute(true)` before either start path runs. In the second, the app mutes mid-session, stops, and starts again. Today the second recorder knows nothing of the mute; under the new behaviour it is muted as well, and `isMuted()` returns true all the way through.

The second sequence does not need a deliberate stop by the user. `PauseTask` calls `publisher.stopPublish()`, probably when a pause has lasted too long. A streamer who mutes, leaves the app for a while and comes back to a restarted push would therefore lose the mute without having touched anything. That is the case that convinces me the choice belongs to the publisher and not to a session.

I keep the state in a plain boolean field next to `audioRecorder`, set to false in the constructor beside `renderRotation`, another value initialised there for the life of the publisher. I considered putting it in `pushConfig`, but that object is supplied by the caller and can be swapped for another, so a mute stored there would vanish with an unrelated settings change. I also considered creating the recorder early inside `setMute`. That would fix its sample rate from whatever `pushConfig.mAudioSample` holds at that moment, and the config may not be final yet, or may not exist.

The remembered value is applied through one small private helper, `applyMute`, which acts only when `audioMuted` is true and a recorder exists. I avoid pushing false into every new recorder on purpose: an app that never mutes then produces exactly the same recorder calls as before. Unmuting needs no help from it, because `setMute(false)` still reaches an existing recorder directly, and if there is none, the next one is simply created and left alone.

In `startPublish` the helper runs after the creation block, not inside it, so a recorder that is being reused is covered too. It also sits ahead of the `mediaEncoder` check, so both the task-based start and the direct `audioRecorder.start()` follow it. Muting before starting is the order I want, since muting afterwards could let a first buffer of live sound through. It does rely on `TXAudioRecorder.start()` leaving an earlier mute in place, which still has to be checked against that class.

Resuming is the other place where capture begins again. With bit 2 of `mPauseFlag` set, `resumePublish` calls `start()` on the recorder it already has. Whether that recorder still remembers its mute after being stopped is its own affair, so I restate the choice just before the restart. A mute or unmute made during the pause is handled as well: `setMute` updates the field and the recorder, and the resume follows the latest value.

Callers will notice two things. There is a new `isMuted()`, which reports the requested choice and not the state of any hardware, so it can be true while no push is running. And a mute now outlives a stop, so an app that relied on a restart to unmute has to call `setMute(false)`. The limits are worth stating in the method's comment: the switch governs the microphone recorder only, so audio an app supplies itself through `sendCustomPcm` is not silenced by it.

A test should pin down the order of calls on the recorder, with a fake in its place. Mute then start should give `setMute(true)` before `start()`. Mute, stop, start should give the same on the second recorder. Mute, unmute, start should give no mute call on the new recorder, and neither should a publisher that was never muted. A pause and resume with bit 2 set should restate the mute before the restart. Alongside these, `isMuted()` should be false on a new publisher and match the last `setMute` argument at every later step.

@@ -50,6 +50,11 @@
     boolean publishing; // 是否正在推流
     ITXLivePushListener pushListener;// 推流回调监听
     TXAudioRecorder audioRecorder; // 录音采集类
+    /**
+     * The last value passed to setMute. It belongs to the publisher and not to a recorder, so it
+     * can be set before the first startPublish and is kept when stopPublish drops the recorder.
+     */
+    private boolean audioMuted; // 麦克风是否静音
     BeautyRenderer beautyRenderer;// 视频滤镜绘制类
     PushStats stats;
     /**
@@ -131,6 +136,7 @@
     public LivePublisher(Context context) {
         stats = new PushStats();
         renderRotation = 0;
+        audioMuted = false;
         captureMode = 0;
         videoPusher = null;
         // The receiver is given this publisher; it is registered only while a push is running.
@@ -340,6 +346,9 @@
                 audioRecorder = new TXAudioRecorder();
                 audioRecorder.setAudioParam(pushConfig.mAudioSample, 1, 16);
             }
+            // A mute requested earlier, before this start or in a previous session, is applied
+            // before capture begins, so no live sound is sent first.
+            applyMute();
             if (mediaEncoder != null) {
                 mediaEncoder.runTask(new ProfileFetchOperation(this));
             }
@@ -517,8 +526,12 @@
         // 音频后台
         if (pushConfig != null && (pushConfig.mPauseFlag & 2) == 2) {
             // 继续捕获麦克风的声音
-            if (audioRecorder != null)
+            if (audioRecorder != null) {
+                // The mute choice is stated again before capture restarts, including a change
+                // made during the pause.
+                applyMute();
                 audioRecorder.start();
+            }
             // Matches the pause call with OnAudioControl(1, 3) after the recorder restarts.
             TXRtmpApi.OnAudioControl(1, 3);
         }
@@ -737,10 +750,36 @@
         return false;
     }
 
+    /**
+     * 设置麦克风静音,推流前后均可调用,停止推流后仍然保留,直到再次设置
+     * Only the microphone recorder is affected; audio passed to sendCustomPcm is not muted.
+     *
+     * @param bMute true为静音
+     */
     public final void setMute(boolean bMute) {
-        // Has no effect until startPublish has created the recorder.
+        // Remembered even without a recorder; startPublish and resumePublish apply it later.
+        audioMuted = bMute;
         if (audioRecorder != null)
             audioRecorder.setMute(bMute);
+    }
+
+    /**
+     * 获取麦克风静音设置
+     *
+     * @return the last value passed to setMute, false by default, whether or not a push is running
+     */
+    public final boolean isMuted() {
+        return audioMuted;
+    }
+
+    /**
+     * 将静音设置应用到当前录音对象
+     */
+    private void applyMute() {
+        // Does nothing when not muted, because setMute(false) already reaches an existing recorder
+        // directly.
+        if (audioMuted && audioRecorder != null)
+            audioRecorder.setMute(true);
     }
 
     /**
